Callers of the push registration cannot tell how it ended. The work runs in the background and every outcome is silent. Play Services may be missing, GCM may throw, GCM may return an empty ID, the server may reject the post, or the ID may already be known. The caller gets the same nothing in each case, and only a log line sometimes records why. Screens that want to show whether notifications are active, or offer a retry, have nothing to hook into. Callers should be able to optionally learn, on the UI thread, whether the device ended up registered and, if not, why. Existing calls must keep working unchanged.

Today `setupRegistration` is fire-and-forget. It checks Play Services, sets the static `gcm`, and hands off to `registerInBackground`. That method calls `gcm.register(senderId)` and compares the result with the stored "gcmRegistrationId". It calls `submitDeviceToken` only when the ID is non-empty and differs from the stored one. `submitDeviceToken` already computes `isSuccess` from the HTTP status and returns it, but `execute` discards that return value. Outside this method nothing ever learns whether the server accepted the token.

The failure paths are all dead ends for the caller. With no Play Services, the `else` branch only writes `Log.i`. An `IOException` from `register` is logged with `Log.e` and dropped. An empty registration ID falls through the `if` with no trace at all. A non-200 response leaves the store untouched and also says nothing.

The success paths are just as quiet. A fresh ID accepted with 200 is stored and nothing else happens. An ID that matches the stored one is skipped, and that case really is "registered", because the server took it earlier.

I want an optional listener with two outcomes: registered (with the ID) and failed (with a reason string). It must not disturb the existing five-argument `setupRegistration`. The activity and the test both call that form, so it stays and delegates to a new six-argument overload, passing a null listener. Every notification is skipped when the listener is null, so those callers behave exactly as now.

I considered a return value or a future from `setupRegistration` instead. The work happens inside `BackgroundRunner.doInBackground`, and I don't want to reason about its threading more than needed. A callback interface also fits an Android activity better than blocking on a result. Because the background task finishes off the main thread, the listener is invoked through `activity.runOnUiThread`. Callers can then touch views directly. For the Play Services failure, which is reported from the calling thread, `runOnUiThread` runs the callback immediately if that thread is the UI thread. Otherwise it posts it, so the rule "always on the UI thread" holds in every case.

I also thought about putting the notification inside `execute` using the boolean that `submitDeviceToken` returns. I reject that because the failure reason should carry the status code, and only `submitDeviceToken` holds the `RestResponse`. So the success and failure calls go next to `isSuccess`. The success call comes after the `put`, so a listener that reads the store sees the new value. The boolean return stays as it is.

The comparison logic gets split so each branch can report. An empty ID becomes an explicit failure. An ID that matches the stored one reports success with the freshly returned ID, and nothing is posted or stored in that case, exactly as today. Only the remaining case submits. For a null listener the three branches do the same things the single `if` did before: nothing, nothing, and submit. The comment about first registration still holds and stays. The comment on the Play Services branch, which says the method "only writes a log line", becomes false and needs rewording. The file header gains a sentence about the optional listener.

Two examples. Suppose nothing is stored, `register` returns "abc" and the server answers 500. Today the store stays empty and the caller hears nothing. With the change, the store still stays empty, and the listener receives `onRegistrationFailed` with the reason "Server rejected registration ID with status 500". Now suppose "abc" is stored and `register` returns "ABC". `equalsIgnoreCase` is true, so today nothing happens. Afterwards nothing is posted either, but the listener gets `onRegistered("ABC")`.

Some edge cases. `ex.getMessage()` may be null. That null already goes to `Log.e` today and would simply reach the listener as a null reason; I leave that alone rather than invent a message. A `RuntimeException` from `postJson` is not caught today and still isn't, so the listener is not called in that case. I'm not widening the catch, because that would change error behaviour beyond this task. The listener is held only for the duration of one call, not in a static field, so nothing leaks across calls the way `gcm` is shared.

The interface goes inside the class as a public nested type. A caller then writes `GcmRegistrationHelper.RegistrationListener` and needs no new file. The two notify helpers are private static methods on the outer class, which the anonymous task can call directly.

A test should pin several things. Passing a listener and having the server return 200 yields `onRegistered` with the ID, and the stored value is updated before the call. A 500 yields `onRegistrationFailed` mentioning the status, with the store unchanged. An ID matching the stored one reports success without any post. An `IOException` from `register` reports failure. Missing Play Services reports failure without starting the background task. Finally, the existing five-argument call in the test should keep passing untouched, which shows the null-listener path is inert.

@@ -4,7 +4,8 @@
  * static field, then starts a background task that registers with the sender ID. The new ID is
  * compared with the one stored under "gcmRegistrationId" in the key-value store and is posted to
  * the push-notification route only when it differs. The store is updated only after an HTTP 200,
- * so a failed step leaves the old value and the next call tries again.
+ * so a failed step leaves the old value and the next call tries again. An optional listener is told
+ * on the UI thread whether the device ended up registered, and why not when it did not.
  */
 package dranelio.common.notification;
 
@@ -34,18 +35,34 @@
     private static GoogleCloudMessaging gcm;
     private static final String TAG = GcmRegistrationHelper.class.getName();
 
+    /**
+     * Told on the UI thread how a registration attempt ended.
+     */
+    public interface RegistrationListener {
+        /** The server holds this registration ID, either just accepted or stored from before. */
+        void onRegistered(String registrationId);
+
+        /** No ID could be obtained or the server did not accept it; the next attempt tries again. */
+        void onRegistrationFailed(String reason);
+    }
+
     public static void setupRegistration(final Activity activity, final RestClient restClient, final String userApiKey, final String senderId, final String baseUrl){
-        // Without usable Play Services nothing is registered, and the method only writes a log
-        // line.
+        setupRegistration(activity, restClient, userApiKey, senderId, baseUrl, null);
+    }
+
+    public static void setupRegistration(final Activity activity, final RestClient restClient, final String userApiKey, final String senderId, final String baseUrl, final RegistrationListener listener){
+        // Without usable Play Services nothing is registered; the method writes a log line and
+        // reports the failure to the listener, if there is one.
         if(PlayServiceChecker.checkPlayServicesAndThrowDialog(activity) == true){  //check for play service apk
             gcm = GoogleCloudMessaging.getInstance(activity);
-            registerInBackground(activity, restClient, userApiKey, senderId, baseUrl);
+            registerInBackground(activity, restClient, userApiKey, senderId, baseUrl, listener);
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
+            notifyFailure(activity, listener, "No valid Google Play Services APK found.");
         }
     }
 
-    private static void registerInBackground(final Activity activity, final RestClient restClient, final String userApiKey, final String senderId, final String baseUrl) {
+    private static void registerInBackground(final Activity activity, final RestClient restClient, final String userApiKey, final String senderId, final String baseUrl, final RegistrationListener listener) {
         BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
 
             @Override public void execute() {
@@ -62,7 +79,12 @@
                     String currentRegistrationId = keyValueStore.get("gcmRegistrationId");
                     // With no stored ID, equalsIgnoreCase(null) is false, so the first
                     // registration is always submitted; it is stored once the server takes it.
-                    if (registrationId.isEmpty() == false && registrationId.equalsIgnoreCase(currentRegistrationId) == false) {
+                    if (registrationId.isEmpty()) {
+                        notifyFailure(activity, listener, "GCM returned an empty registration ID.");
+                    } else if (registrationId.equalsIgnoreCase(currentRegistrationId)) {
+                        // Already accepted by the server earlier; nothing is posted or stored.
+                        notifySuccess(activity, listener, registrationId);
+                    } else {
                         submitDeviceToken(restClient, userApiKey, baseUrl, registrationId, keyValueStore);
                     }
                 } catch (IOException ex) {
@@ -70,6 +92,7 @@
                     // call repeats the whole sequence.
                     String message = ex.getMessage();
                     Log.e(TAG, message);
+                    notifyFailure(activity, listener, message);
                 }
             }
 
@@ -81,6 +104,9 @@
                 boolean isSuccess = restResponse.getStatusCode() == HttpURLConnection.HTTP_OK;
                 if (isSuccess) {
                     keyValueStore.put("gcmRegistrationId", registrationId);
+                    notifySuccess(activity, listener, registrationId);
+                } else {
+                    notifyFailure(activity, listener, "Server rejected registration ID with status " + restResponse.getStatusCode());
                 }
                 return(isSuccess);
             }
@@ -96,4 +122,26 @@
         });
 
     }
+
+    private static void notifySuccess(final Activity activity, final RegistrationListener listener, final String registrationId) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                listener.onRegistered(registrationId);
+            }
+        });
+    }
+
+    private static void notifyFailure(final Activity activity, final RegistrationListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                listener.onRegistrationFailed(reason);
+            }
+        });
+    }
 }
